The profile screen loads the user's building information, meaning the default building's data, the access rights and the primary building card, only when its view is created. If someone opens My Buildings from the profile, changes a building there and comes back to the same view, the screen still shows the old values, while the payment title is already rechecked on every resume. Returning from My Buildings should bring all three up to date, without results for the former building overwriting the new ones. Ordinary resumes should not trigger extra building requests.

The building information on the profile comes from three subscriptions, and all of them start in onViewCreated. Two begin with getDefaultBuilding and end in setUserInfo and setMacCardByRole, and the third subscribes to getPrimaryBuilding and ends in setCard. onResume does only one thing, which is to call loadPayments. Its comment gives the reason: the payment title should follow cards that were added or removed on other screens. The same argument holds for buildings, but nothing acts on it there.

The gap shows up through handleMyBuildingsClick, which calls router.openMyBuildings and does nothing else. If the profile's view survives while that other screen is open, coming back produces a resume but no view creation, so none of the three building subscriptions starts again. Whether a change reaches the profile then depends on the repository streams pushing it by themselves. The chains that begin with getDefaultBuilding cannot be relied on for that, because flatMapObservable builds the inner stream from the building it received at the time.

Take a user whose primary building is A. onViewCreated runs and setCard receives A. The user opens My Buildings, makes B the primary building and returns. Under the present lines onResume calls loadPayments only, so the card still shows A unless getPrimaryBuilding happens to emit again. With the new behaviour the click leaves a mark, onResume sees it and subscribes to getPrimaryBuilding once more, and setCard receives B. The rights and the data passed to setUserInfo are requested again in the same way for the building that is now the default.

The simplest answer would be to restart the three subscriptions on every resume, as loadPayments does. I decide against it because a resume also follows view creation, so opening the profile would request the default building four times and the primary building twice. Unlocking the phone would repeat the work as well, although nothing about the buildings can have changed through this screen. A boolean set in handleMyBuildingsClick limits the reload to the one route from this screen that probably leads to a different building.

I set the boolean before calling the router, so that it is already in place if navigation runs synchronously and pauses the screen at once. If navigation does not happen for some reason, the cost is a single unnecessary reload at the next resume. That is a better failure than stale data, so I see no need to have the router report whether it succeeded.

The boolean must also be cleared at the right moment. Navigation may destroy the profile's view and keep the presenter, in which case coming back runs onViewCreated and then onResume. onViewCreated loads everything anyway, so it has to clear the mark too, or onResume would start the same three loads a second time. I therefore put the clearing into one small helper that both paths call before they subscribe.

Starting the subscriptions again raises a second question, namely what happens to the earlier ones. The results of subscribe are dropped today, so nothing can stop them. If the theme stream of the former building stays open, or a slow request for it is still running, its value can arrive after the new one and put the old data back on the screen. Each extra visit to My Buildings would also leave another set of live subscriptions behind. So the three disposables have to be kept, and I collect them in a CompositeDisposable, which belongs to the RxJava library that the class already uses.

I use clear on that container rather than dispose. After dispose, a CompositeDisposable immediately disposes anything added to it later, and the reload would then silently deliver nothing. clear stops the current members and leaves the container usable for the next round. It runs before the new subscriptions start, so a value of the former building cannot slip in between them once the reload has begun.

Disposing has one side effect to keep in mind. If a source is stopped while its work is in progress and that work then throws, RxJava 2 may hand the error to its global error handler, not to the subscriber. This matters only when a building request is still running at the moment the user returns. How the repositories behave when they are disposed still has to be checked. I leave unbindView as it is, because with a null view the updates are dropped already and stopping the streams there is a separate decision.

On view creation I want the subscriptions to start in the order they have now: the two default building streams, then loadPayments, then the primary building. For that reason I split the building work into two private functions instead of one, with loadPayments called between them. On a marked resume both functions run first and loadPayments follows, so the payment recheck still happens on every resume. The error handling moves along unchanged: Timber.e for the first two streams and ProfileErrorConsumer.INSTANCE for the third. A failed reload therefore calls no view setter, and the values from before stay on the screen.

None of this changes a signature. onResume, onViewCreated and handleMyBuildingsClick keep their form, and the main screen's click listener, which casts its presenter to ProfilePresenter and calls handlePaymentsClick, is not affected. The two comments that describe resume as a matter of payments only become incomplete, so they need to mention the building reload as well.

A test should use repositories backed by subjects and count the subscriptions. Creation followed by a resume must subscribe to getPrimaryBuilding once, and handleMyBuildingsClick followed by a resume must raise that to two, with setCard receiving the second value. One more resume must leave the count at two. Another case should click, create the view again and resume, and expect only the one load from the creation. The last case should keep the first building's theme stream open, reload with a second building, emit on the old stream and verify that setUserInfo is not called with that value.

@@ -4,7 +4,8 @@
  * card. Each stream feeds its own view setter and logs its own errors. Clicks go to the router.
  * Logout and photo upload run with the default progress observer. An upload decodes the picked
  * image and shrinks it to the size limit, then sends it as base64 JPEG in a multipart part and
- * reloads companies. loadPayments runs again on each resume.
+ * reloads companies. loadPayments runs again on each resume. The theme, access rights and building
+ * card streams start again on the first resume after My Buildings was opened from here.
  */
 package com.brilatix.modules.profile.presenter
 
@@ -31,6 +32,7 @@
 import com.brilatix.services.UserInfoRepository
 
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 
 import java.io.ByteArrayOutputStream
 
@@ -59,6 +61,17 @@
      */
     var view: ProfileContract.View? = null
 
+    /**
+     * Holds the theme, access rights and primary building subscriptions, so that a reload can stop
+     * the previous ones.
+     */
+    private val buildingStreams = CompositeDisposable()
+
+    /**
+     * True from the moment My Buildings is opened until the building streams are started again.
+     */
+    private var buildingsMayBeOutdated = false
+
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // Safe cast: a view of another type leaves this null rather than throwing.
         this.view = view as? ProfileContract.View
@@ -71,25 +84,46 @@
     override fun onViewCreated() {
         loadLocalization(view?.getLocalizationKeys())
 
+        resetBuildingStreams()
+        loadDefaultBuilding()
+        loadPayments()
+        loadPrimaryBuilding()
+    }
+
+    /**
+     * Call before starting the building streams: a stream left over from the former building could
+     * otherwise overwrite the new values.
+     */
+    private fun resetBuildingStreams() {
+        // clear, not dispose: the container has to accept the next subscriptions.
+        buildingStreams.clear()
+        buildingsMayBeOutdated = false
+    }
+
+    private fun loadDefaultBuilding() {
         // The default building is fetched separately for each of the two streams below, and each
         // subscription has its own error logging.
         buildingsPublicRepository
             .getDefaultBuilding()
             .flatMapObservable(getSnapObserver())
             .subscribe({ view?.setUserInfo(it) }, { Timber.e(it) })
+            .also { buildingStreams.add(it) }
 
         buildingsPublicRepository
             .getDefaultBuilding()
             .flatMapObservable { macManager.loadRights() }
             .subscribe({ view?.setMacCardByRole(it) }, { Timber.e(it) })
-
-        loadPayments()
+            .also { buildingStreams.add(it) }
+    }
+
+    private fun loadPrimaryBuilding() {
         // Errors here go to ProfileErrorConsumer.INSTANCE, which logs them at error level.
         buildingsPublicRepository
             .getPrimaryBuilding()
             .subscribe({ buildingName ->
                 view?.setCard(buildingName)
             }, ProfileErrorConsumer.INSTANCE)
+            .also { buildingStreams.add(it) }
     }
 
     /**
@@ -105,9 +139,14 @@
 
     /**
      * Rechecks payment cards on each resume, so the title follows cards added or removed on other
-     * screens.
+     * screens. Building data is reloaded only when My Buildings was opened since the last load.
      */
     override fun onResume() {
+        if (buildingsMayBeOutdated) {
+            resetBuildingStreams()
+            loadDefaultBuilding()
+            loadPrimaryBuilding()
+        }
         loadPayments()
     }
 
@@ -142,6 +181,8 @@
     }
 
     override fun handleMyBuildingsClick() {
+        // Set before navigating, so the mark is in place however soon the screen resumes.
+        buildingsMayBeOutdated = true
         router.openMyBuildings()
     }
 
